On a record screen, a radio group or spinner field only updates its own stored value when the user changes it. The personalization is never told, unlike a text field that has the change listener enabled, which reports every new value. So rules that should react to a choice, such as filling or checking other fields, cannot run for these fields.

When a field's personalization asks for change notices, a user's change to a choice or list field should be reported the same way as text. Values the personalization sets itself while handling a notice must not be reported back to it.

Today montaCampo builds one of three kinds of view for a field. A radio group from personalizacao.getChoiceGroup wins. A spinner from getSpinnerGroup comes next. Otherwise an EditText is built and passed through tratamentoEspecialFieldEditText. Only the EditText path goes on to the focus rules, the shared textWatcherListener, the special button and the extra description lines. The comment there says so: choice and list fields stop early. For them the only reaction to a change is the listener registered in their branch. The radio group's OnCheckedChangeListener calls field.setValorCampo(radioGroup.getValor()), and the spinner's onItemSelected calls field.setValorCampo(spinner.getValor()). The Field gets the new value, and that is all.

For text fields the story is different. When personalizacao.utilizaTextChangedListener(field) is true, the EditText gets textWatcherListener. Its afterTextChanged finds the matching view in objetosTela, stores the text in the Field and calls personalizacao.atualizaValorFields(this, idObjeto, text). So the personalization learns of every typed value but never of a picked option. A rule like "when this choice becomes 2, fill that other field" has no hook to run from. This is a real gap in what the screen offers the personalization, and it comes straight from the early return and the two bare listeners.

The personalization interface belongs to the rest of the program. I cannot add a dedicated hook for choices without touching every implementation. The existing pair of methods already expresses what I need. utilizaTextChangedListener(field) answers whether this field wants its changes reported, and atualizaValorFields(screen, idObjeto, value) receives them. I reuse both for choice and list fields. A personalization that already returns true for some id gets the notices it would expect. One that returns false, which is probably the default for most fields, sees no difference.

The notice logic belongs in one private method, notificaEscolha(field, valor), which both listeners call instead of setValorCampo. It stores the value first, as today, so the Field always matches the widget whether or not a notice goes out. Then it decides whether to report. I ask utilizaTextChangedListener at change time rather than when the row is built. That keeps the order of hook calls during montaCampo exactly as it is. The EditText path still asks it at the same point as before.

Two situations call for not reporting. The first is a value equal to the one the Field already holds. The spinner is the obvious case: an OnItemSelectedListener is normally called once after layout with the current selection. The branch has already made the Field and the widget agree, either by copying spinner.getValor() into an empty Field or by calling spinner.setValor with the parsed value. So that first callback carries the value already stored. Comparing the old and new values, with a null-safe ternary since I add no import, makes that callback silent. A radio button clicked again when already checked is covered the same way.

The second situation matters more for keeping today's behaviour. Personalizations set field values themselves. The program already has code that removes textWatcherListener from an EditText before writing into it, to avoid hearing its own change. For choice fields no such listener exists today, so any setValor the personalization performs is silent. After this change a setValor that fires the radio group's listener, which is probably what a CustomRadioGroup does when it checks a button, would report back into atualizaValorFields. That could re-enter the same rule or loop between two rules. I keep those changes silent with a flag, atualizandoValores, that is true while any personalization notice is being handled. notificaEscolha stores the value but does not report while the flag is set.

For the flag to mean "the personalization is busy", every place that hands a change to the personalization sets it. There are three. The shared text watcher's call to atualizaValorFields is one. The new choice notice is another. aposPesquisa's call to atualizaValorField after a search is the third. All three run through one small helper, executaNotificacao, which saves the previous flag value, sets it, runs the call and restores it in a finally block. Restoring the saved value rather than writing false keeps nested notices correct. Suppose a text notice inside another text notice finishes first. The flag stays true until the outer one ends. An exception thrown by the personalization still leaves the flag as it found it.

The flag changes nothing for text fields. The watcher still stores the text and calls atualizaValorFields for every matching Editable, nested or not, because only notificaEscolha reads the flag. aposPesquisa still calls atualizaValorField with the same arguments. The difference is that choice changes made inside it are not reported, and today they never were.

A worked example: a radio field whose Field holds "1" and whose personalization returns true from utilizaTextChangedListener. The user picks the second option. Today the listener sets the Field to "2" and nothing else happens. With the new lines the Field becomes "2", the old value "1" differs, the flag is false, and atualizaValorFields(this, idObjeto, "2") runs. Say that call sets another radio field from "1" to "3". Its listener stores "3" in that Field, sees atualizandoValores true and stays silent, as it does today.

A second example: a spinner whose Field is empty at build time and whose widget shows value "5". The branch copies "5" into the Field without any notice, as before. The first onItemSelected then brings "5", equal to what is held, so nothing is reported. Only when the user selects a different entry, say "7", does atualizaValorFields receive "7".

The initial filling in both branches stays a plain setValorCampo, so building the screen never produces notices. The listeners are attached after the initial setValor calls, so those calls cannot reach notificaEscolha either. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, unchanged.

Several comments become false or incomplete and need mending. The file header describes what montaCampo wires up. The javadoc of textWatcherListener presents it as the only observer. The comment at the early return says choice fields get no watchers. aposPesquisa's javadoc should say that choice changes made there are not reported back. The radio branch comment gets a short note that the initial fill is silent. I also document the new field next to configurouFocus.

A test should pin down five things with a personalization stub that records atualizaValorFields calls. A user change on a radio field with the listener enabled produces exactly one call with the new value. The same change with utilizaTextChangedListener false produces none, while the Field still updates. The spinner's first selection callback with an unchanged value produces none. A choice change made from inside atualizaValorFields or atualizaValorField updates its Field without a second call. Text fields still produce one call per text change, including nested ones.

@@ -3,8 +3,9 @@
  * row per field of the chosen screen and fills a view list in the same order. montaCampo asks the
  * personalization for a radio group, then a spinner, and otherwise builds an EditText; it then
  * reuses montaLinha and adds focus rules, a shared watcher, a special button and extra description
- * lines. Description and search parameters come from consistencia, using the fields of the field's
- * own screen.
+ * lines. Radio groups and spinners report a changed value to the personalization the same way as
+ * watched text fields, except while the personalization is itself handling a change. Description
+ * and search parameters come from consistencia, using the fields of the field's own screen.
  */
 package br.com.selsaren.gui.cadastro;
 
@@ -43,8 +44,9 @@
     public FieldsFicha fieldsFicha;
 
     /**
-     * Observador unico dos campos em que utilizaTextChangedListener e verdadeiro: passa o novo valor para
-     * personalizacao.atualizaValorFields.
+     * Observador unico dos campos texto em que utilizaTextChangedListener e verdadeiro: passa o novo valor
+     * para personalizacao.atualizaValorFields. Os campos de escolha e lista avisam o mesmo metodo pelos
+     * seus proprios listeners (notificaEscolha).
      */
     public TextWatcher textWatcherListener = new TextWatcher() {
         @Override
@@ -65,7 +67,10 @@
                 if ((objetosTela.get(i) instanceof EditText) && (((EditText) objetosTela.get(i)).getText() == s)) {
                     Field field = fieldsTela.get(i);
                     field.setValorCampo(s.toString());
-                    personalizacao.atualizaValorFields(BaseTelaCadastro.this, field.getIdObjeto(), s.toString());
+                    // Choice and list changes the personalization makes while handling this
+                    // notice are stored but not reported back to it.
+                    executaNotificacao(() -> personalizacao.atualizaValorFields(BaseTelaCadastro.this,
+                            field.getIdObjeto(), s.toString()));
                     return;
                 }
             }
@@ -90,6 +95,11 @@
      */
     protected ArrayList<View> objetosTela = new ArrayList<>();
     private boolean configurouFocus;
+    /**
+     * True while the personalization handles a change notice; choice and list fields changed
+     * meanwhile store their value but are not reported again.
+     */
+    private boolean atualizandoValores;
 
     public FieldsFicha getFieldsFicha() {
         return fieldsFicha;
@@ -155,15 +165,17 @@
         final CustomSpinner spinner = radioGroup == null
                 ? personalizacao.getSpinnerGroup(this, field.getIdObjeto(), titulo) : null;
         if (radioGroup != null) {
-            // An empty value takes the widget's current choice, so the Field is filled; otherwise
-            // the value must be integer text, for example "2" selects 2, and non-numeric text
-            // throws NumberFormatException.
+            // An empty value takes the widget's current choice, so the Field is filled without a
+            // notice; otherwise the value must be integer text, for example "2" selects 2, and
+            // non-numeric text throws NumberFormatException.
             if (field.getValorCampo().isEmpty()) {
                 field.setValorCampo(radioGroup.getValor());
             } else {
                 radioGroup.setValor(Integer.parseInt(field.getValorCampo()));
             }
-            radioGroup.setOnCheckedChangeListener((RadioGroup group, int id) -> field.setValorCampo(radioGroup.getValor()));
+            // A new choice is stored and, when the personalization watches this field, reported
+            // as watched text fields are.
+            radioGroup.setOnCheckedChangeListener((RadioGroup group, int id) -> notificaEscolha(field, radioGroup.getValor()));
             campo = radioGroup;
         } else if (spinner != null) {
             if (field.getValorCampo().isEmpty()) {
@@ -174,7 +186,9 @@
             spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    field.setValorCampo(spinner.getValor());
+                    // Also called after layout with the initial selection; the Field already holds
+                    // that value, so no notice goes out then.
+                    notificaEscolha(field, spinner.getValor());
                 }
 
                 @Override
@@ -198,8 +212,8 @@
         }
         int descricoesAuxiliares = personalizacao.fieldPossuiDescricaoComplementar(field);
         FieldAux fieldAux = montaLinha(field, row, titulo, campo, tabela, personalizacao);
-        // Choice and list fields stop here, without focus rules, watchers, special button or
-        // descriptions.
+        // Choice and list fields stop here, without focus rules, the shared watcher (their listeners
+        // report changes through notificaEscolha), special button or descriptions.
         if (!(campo instanceof EditText)) {
             return campo;
         }
@@ -304,10 +318,41 @@
 
     /**
      * Lets the personalization react to the code chosen in the search, after the watchers have
-     * stored it in the Field.
+     * stored it in the Field. Choice and list fields it changes meanwhile are not reported back.
      */
     @Override
     protected void aposPesquisa(Field field) {
-        personalizacao.atualizaValorField(this, field.getIdObjeto());
+        executaNotificacao(() -> personalizacao.atualizaValorField(this, field.getIdObjeto()));
+    }
+
+    /**
+     * Stores the value of a choice or list field and, when utilizaTextChangedListener is true for
+     * it, passes the value to personalizacao.atualizaValorFields as the shared watcher does for
+     * text. A value equal to the one already held is not reported, nor is one set while the
+     * personalization is handling a notice.
+     */
+    private void notificaEscolha(Field field, String valor) {
+        String anterior = field.getValorCampo();
+        field.setValorCampo(valor);
+        if (atualizandoValores || (valor == null ? anterior == null : valor.equals(anterior))) {
+            return;
+        }
+        if (personalizacao.utilizaTextChangedListener(field)) {
+            executaNotificacao(() -> personalizacao.atualizaValorFields(this, field.getIdObjeto(), valor));
+        }
+    }
+
+    /**
+     * Runs a notice to the personalization with atualizandoValores set, restoring the previous state
+     * afterwards, also when the personalization throws.
+     */
+    private void executaNotificacao(Runnable notificacao) {
+        boolean anterior = atualizandoValores;
+        atualizandoValores = true;
+        try {
+            notificacao.run();
+        } finally {
+            atualizandoValores = anterior;
+        }
     }
 }
